When the app talks to the online server, the machine number comes from the server. If fetching the next number fails, the screen keeps whatever number was there before, and saving uses it. After a machine is saved and the follow-up fetch fails, the form shows the number just registered, so the next save sends that same number again. If the very first fetch fails, saving reports "Error Occur While Inserting Data" even though nothing was sent. A failed fetch should leave no usable number. The user should be told, and pressing save should ask the server again instead of sending a stale or missing number.

In server-numbered mode, `onClick` copies `mNumber` into `mnc`, and `DailyAttendenceAsync` sends that value as `Deviceno`. The only writer of `mNumber` is `GetDiviceIDAsyncTask.doInBackground`, and it writes only when the call succeeds and `envelope.bodyIn` is non-null. The comment there says so: when the call throws or the body is null, `mNumber` keeps its earlier value. The task then returns that value, and `onPostExecute` puts it into `etMachine`.

That earlier value is the problem. After a successful save, `DailyAttendenceAsync.onPostExecute` starts a new `GetDiviceIDAsyncTask` to get the next number. Take the case where the first fetch returned "7" and the user saved device 7. If the follow-up fetch then fails, for example because the connection dropped, `mNumber` is still "7". `etMachine` shows "7" again, and the next tap on save sends `Deviceno` "7" for a second machine. Nothing in the flow tells the user that the number on screen is out of date.

The opposite case is confusing too. If the first fetch fails, `mNumber` stays null. Saving then reaches `Log.e("Machine Number:", machineid)` with a null message. On Android that throws, the outer catch swallows it, `results` stays null, and the user sees "Error Occur While Inserting Data". That looks like a server rejection, but no request went out. The `else` branch of the fetch has the same flaw, because it logs `mNumber` when the body is null.

My fix is to make a failed fetch clear the number instead of keeping it. `doInBackground` sets `mNumber` to null before it calls the service. Every failure path (the transport throwing, a null body, `getProperty(0)` throwing) then ends with null, and only a real reply sets a value. The null-body log line gets a fixed message, so it cannot throw on null. The comment about keeping the earlier value becomes false and is rewritten, and the field's own doc comment gets the same update.

`onPostExecute` already calls `etMachine.setText(mNumber)`. A null clears the field, so the stale number disappears from the screen with no extra code. I add a toast for the null case so the user knows why the field is empty. The chained `MachineListAsyncTask` still starts in both cases, since the list does not depend on the number. That keeps the order of the two dialogs as it is today.

On the save side, the server-numbered branch of `onClick` needs to refuse an empty `mNumber`. I considered putting that check in `isValidate`, next to the manual-mode machine number check. But refusing alone would leave the user stuck: nothing else triggers a new fetch until the activity is reopened. So the check goes in `onClick`, after the network check has passed. When `mNumber` is null or blank, it shows a toast, starts a new `GetDiviceIDAsyncTask`, and leaves the switch with `break` without starting `DailyAttendenceAsync`. The number then arrives in `etMachine` as usual, and a second tap saves. Because this runs only when online, the retry has a fair chance. The non-cancellable progress dialog also blocks further taps while it runs.

Manual mode is untouched. Its branch still reads `machineNo`, and `isValidate` already rejects a blank typed number there. The `AddDevice` request, its property names and values, and the `GetLastDeviceid` request all stay exactly as they are. Nothing a server relies on changes. `MasterActivity` only starts this activity with an intent, so there is no caller-facing surface to keep compatible.

I also checked whether resetting `mNumber` could disturb a save in progress. It cannot: `onClick` copies the value into `mnc` on the UI thread before `DailyAttendenceAsync` runs. The next fetch is started only from that task's `onPostExecute`, after the request is done. Starting a fetch from `onClick` while another is still running would replace `pDialog`. That cannot happen either, because the running fetch's dialog blocks the button.

Here are the two examples under the new lines. With a saved "7" followed by a failed fetch, `mNumber` becomes null, `etMachine` goes blank, and a toast appears. The next tap shows the retry toast and fetches again, and `Deviceno` "7" is never sent a second time. With a failed first fetch, a tap on save no longer produces the misleading insert error; it asks for a number instead. With a successful fetch returning "8", everything behaves as before: "8" is shown and sent.

A test should drive the fetch with a transport that throws after a previous success returned "7". It should assert that `mNumber` is null and `etMachine` is empty. It should then assert that a save tap in server-numbered mode starts no `AddDevice` call but does start `GetLastDeviceid` again. A second case should confirm that a successful reply still flows into `mnc` unchanged.

@@ -122,7 +122,8 @@
 	private String URL = "";
 	/**
 	 * The next device number returned by GetLastDeviceid, written by GetDiviceIDAsyncTask and
-	 * copied into mnc on save in server-numbered mode.
+	 * copied into mnc on save in server-numbered mode. It is reset to null at the start of every
+	 * fetch, so it stays null until a fetch succeeds and never holds a number already sent.
 	 */
 	String mNumber;
 	
@@ -339,6 +340,13 @@
 					// GetLastDeviceid call, not the on-screen text; otherwise it is the typed
 					// machineNo text.
 					if(ipAddress.equals(onlineIp)){
+						// No number arrived from the last GetLastDeviceid call, so ask for one again
+						// instead of sending an empty or stale number.
+						if(mNumber == null || mNumber.trim().length() == 0){
+							Toast.makeText(mContext, "Machine Number not received yet. Please try again", Toast.LENGTH_LONG).show();
+							new GetDiviceIDAsyncTask().execute("");
+							break;
+						}
 						mnc = mNumber;
 						pNum = portNo.getText().toString().trim();
 						mDailyAttendenceAsync = new DailyAttendenceAsync();
@@ -408,6 +416,9 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
+			// Reset so that a failed fetch leaves no number behind, instead of the one that was
+			// already registered by the previous save.
+			mNumber = null;
 			try {
 				String loginname = CommonMethod.getPrefsData(getBaseContext(),Constants.PREF_LOGIN_NAME, "");
 				String username = CommonMethod.getPrefsData(getBaseContext(),Constants.PREF_USER_NAME, "");
@@ -440,14 +451,14 @@
 						Log.e("RequestDump",androidHttpTransport.requestDump);
 						Log.e("ResponseDump",androidHttpTransport.responseDump);
 						// bodyIn holds the response body, and its property 0 is taken as the next
-						// device number. When the call throws or the body is null, mNumber keeps
-						// its earlier value.
+						// device number. When the call throws or the body is null, mNumber stays
+						// null from the reset above.
 						SoapObject Obj = (SoapObject) envelope.bodyIn;
 						if (Obj != null) {
 							mNumber = Obj.getProperty(0).toString();
 							Log.e("Found", mNumber);
 						} else {
-							Log.e("Obj", mNumber);
+							Log.e("Obj", "empty response");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -464,6 +475,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
+			// A null number clears etMachine, so a failed fetch never leaves an old number on
+			// screen.
+			if (mNumber == null) {
+				Toast.makeText(getApplicationContext(), "Could not get Machine Number", Toast.LENGTH_LONG).show();
+			}
 			etMachine.setText(mNumber);
 			// Starting the list task here, after this dialog is dismissed, keeps the two tasks
 			// from replacing each other's pDialog while both are showing.
